When LiveActivityRouter.inject gets an Intent that carries no extras at all, the activity keeps the meeting id, module id, unit number and title from whatever launch came before. An Intent that lacks only some of those values already clears them. Launching without any values should clear all four fields too, so a reused screen never shows or acts on an earlier meeting's data.

The contract I read in inject is that each launch fully determines the four fields: a key missing from the bundle sets its field to null, and the Javadoc gives the reason, that a value from an earlier launch must not stay. The code breaks this in one case. When intent.getExtras() returns null, the method returns before touching any field, and the inline comment even says that all four are left unchanged. So an Intent missing every value is treated in the opposite way to an Intent missing some of them.

Take an activity whose fields already hold "m1", "mod2", "3" and "Intro". If inject runs with an Intent carrying only a meetId of "m9", the present lines give "m9" and three nulls. If it runs with an Intent that has no extras, they leave "m1", "mod2", "3" and "Intro" in place. With the new lines the first case still gives "m9" and three nulls, and the second gives four nulls. On a freshly built activity the two versions probably look alike, because the fields most likely start out null; the difference shows when inject runs again on the same instance, for instance from onNewIntent. Whether LiveActivity does that still has to be checked, but inject should keep its promise either way.

The fix is to read absent extras as Bundle.EMPTY instead of returning. Once there is always a bundle, the containsKey branches have no work left: Bundle.get already returns null for an absent key, which is exactly what each else branch assigns. I therefore reduce each branch pair to one assignment, so the rule for a missing value exists in a single form and cannot drift apart again. Nulling the four fields inside the early return would also work, but it would add a second list of fields to keep in step with the first.

I considered Intent.getStringExtra, which copes with absent extras by itself. It would quietly turn a value of the wrong type into null, though, while the Javadoc states that such a value throws ClassCastException. Keeping extras.get with the explicit cast preserves that exception, and the fields are still assigned in the same order. Bundle.EMPTY is only read here, never written, so sharing it is safe. The meeting details screen launches with both ids, a title and a unit number, so an ordinary launch from there gets the same values as today.

The comments have to follow. The inject Javadoc should cover an Intent without extras, and the inline comment about returning early becomes false. The newIntent Javadoc is a good place to say that four null arguments produce such an Intent, since that is how this class itself can create one. A test should fill the fields through one inject call, run a second with a bare Intent and expect four nulls. It should also pin the partly filled case and the ClassCastException for a non-String value.

@@ -50,7 +50,8 @@
 
   /**
    * Each argument is written only when non-null, so a null title gives an Intent with no "title"
-   * key, which inject turns into a null mTitle.
+   * key, which inject turns into a null mTitle. With all four null the Intent has no extras at all,
+   * and inject then clears every field.
    */
   public static Intent newIntent(@NonNull Context context, @NonNull String meetId, @NonNull String moduleId,
       @NonNull String unitNum, @NonNull String title) {
@@ -124,41 +125,22 @@
   }
 
   /**
-   * Each of the four keys maps to one field. A key missing from the bundle sets its field to null,
-   * so a value from an earlier launch does not stay. A non-String value under any key makes the
-   * cast throw ClassCastException.
+   * Each of the four keys maps to one field. A missing key, or an Intent without any extras, sets
+   * the field to null, so a value from an earlier launch does not stay. A non-String value under
+   * any key makes the cast throw ClassCastException.
    */
   public static void inject(LiveActivity activity, Intent intent) {
     Bundle extras = intent.getExtras();
-    // A null bundle returns early and leaves all four fields unchanged.
+    // An Intent without extras is read as an empty bundle, so it resets all four fields as well.
     if (extras == null) {
-      return;
+      extras = Bundle.EMPTY;
     }
-    if (extras.containsKey("meetId")) {
-      Object meetIdValue = extras.get("meetId");
-      activity.mMeetId = (java.lang.String) meetIdValue;
-    } else {
-      activity.mMeetId = null;
-    }
-    if (extras.containsKey("moduleId")) {
-      Object moduleIdValue = extras.get("moduleId");
-      activity.mModuleId = (java.lang.String) moduleIdValue;
-    } else {
-      activity.mModuleId = null;
-    }
+    // get returns null for an absent key.
+    activity.mMeetId = (java.lang.String) extras.get("meetId");
+    activity.mModuleId = (java.lang.String) extras.get("moduleId");
     // For example, an Intent from create("m1", "mod2").title("Intro") carries no "unitNum", so
     // inject sets mMeetId to "m1", mModuleId to "mod2", mTitle to "Intro" and mUnitNum to null.
-    if (extras.containsKey("unitNum")) {
-      Object unitNumValue = extras.get("unitNum");
-      activity.mUnitNum = (java.lang.String) unitNumValue;
-    } else {
-      activity.mUnitNum = null;
-    }
-    if (extras.containsKey("title")) {
-      Object titleValue = extras.get("title");
-      activity.mTitle = (java.lang.String) titleValue;
-    } else {
-      activity.mTitle = null;
-    }
+    activity.mUnitNum = (java.lang.String) extras.get("unitNum");
+    activity.mTitle = (java.lang.String) extras.get("title");
   }
 }
